After a verification code is sent, the phone-binding screen makes the user wait 60 seconds before asking for another. That wait is lost when Android recreates the screen, for example on rotation or after the user has gone to read the text message. The button offers a new code again although the old wait is still running. The count also stands still while the device sleeps. The remaining wait should carry over when the screen is recreated and should follow real time, so the number shown is right. A fresh opening should behave as it does today.

The wait lives in one integer, currentTime. It starts at 0, the success branch of the code request raises it to 60, and each handler message with what 1 lowers it by one. The number therefore counts ticks that this activity object has received. It does not record when the wait ends, and nothing outside the object knows that a wait is running.

That matters because of how this screen is used. The user asks for a code, probably switches to the messaging app to read it, and comes back. Android may have destroyed the activity in between, and a rotation can do the same, depending on how the manifest declares the activity. The new object has currentTime at 0, sets the label to 发送验证码 and sends itself a single tick after 1000 ms. That tick takes the counter to -1, enters the at-or-below-zero branch and enables the button.

There is a second, quieter error. Delayed handler messages are timed by the uptime clock, which stops during deep sleep. If the device sleeps for thirty seconds with 50 on the button, the count resumes near 50 when it wakes, although only about 20 seconds of the wait remain. Both problems share one cause: the code stores a count of ticks where it needs a point in time.

So I replace the counter with a deadline, resendDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis() for this purpose. The seconds left are worked out from the deadline whenever they are needed, so the number on the button cannot disagree with the real wait.

I considered saving currentTime itself in the instance state. It is a smaller change, but the time between destruction and recreation would not be counted: someone who spends forty seconds in another app would come back to the same number they left. It would also leave the sleep problem alone. A saved deadline solves both, and it is one long in the bundle.

The bundle is the right scope. It covers recreation by the system, including after the process has been killed, and elapsedRealtime() stays comparable across that because it counts from boot, not from process start. I do not write the deadline to preferences: it would mean nothing after a reboot, and a screen opened afresh should keep starting the way it does now. onCreate reads the value before initView, because initView chooses the starting state of the button from it.

The drawing of the button moves into one method, updateCountdown. Today the waiting look is spread over two places: the success branch sets the grey background and grey text, while the tick only changes the label and the enabled flags. A recreated screen would need the whole waiting look without passing through the success branch, so one method has to be able to produce either state completely. The handler then only calls it, and the success branch starts the wait through startCountdown.

Take an example. A code is sent when elapsedRealtime() is 1,000,000, so the deadline is 1,060,000. The activity is recreated and initView runs at 1,020,300. With the present lines the label is 发送验证码, and a second later the button is enabled. With the new lines 39,700 ms are left, which rounds up to 40, so the label reads 40 秒后可重新获取 at once and the button is grey and disabled.

If the same recreation happens at 1,075,000, the difference is -15,000. initView takes its other branch, which is the one a fresh opening takes: the send label, then one message after 1000 ms that turns the button red and enables it. A deadline of 0, the value when nothing has been sent, leads down the same path. That keeps the first second of a normal opening as it is now. The class is referred to from a tab fragment, and a test starts it directly; neither needs to pass anything new.

Rounding up is deliberate. Just after a successful request the method may run a millisecond past the moment the deadline was set, leaving 59,999 ms; rounding down would show 59 where the present code shows 60. Rounding up gives 60, and the button can only be released once no time is left.

The tick interval needs care too. A fixed 1000 ms always arrives slightly late, and against a real deadline the lateness would add up until a number was skipped. I schedule the next tick for the moment the displayed number changes. With 39,700 ms left and 40 on the button, the delay is 700 ms, which lands on 39,000 and shows 39. If a message comes a millisecond early, it shows the same number again and schedules a very short delay, so the count corrects itself.

Only one chain of ticks may run. The success branch currently removes pending messages before sending its own, since the opening tick may still be waiting. updateCountdown now does that removal every time, so every route into it has the same guarantee. Two chains would no longer double the speed, because the number comes from the clock, but they would still do pointless work. I also remove the message in onDestroy: otherwise the discarded activity would go on ticking beside its replacement and be held in memory until the wait ran out.

In the success branch the rest stays: the 发送成功 toast comes first, the code field is cleared, and the next button turns grey. Clearing the field must remain, because the code watcher is what makes that button unclickable. The wait is still 60 seconds and the label text is the same. A request still in flight when the activity is destroyed is not handed over to the new one; that is a separate matter, and I leave it alone.

Tests should pin down three cases. After a successful request, recreating the activity with its saved state and a clock moved on by 20,300 ms should show 40 and a disabled button. Recreating it past the deadline should show the send label and enable the button after the opening second. A start with no saved state should do the same. A fourth check that the count runs from 60 down to release without skipping a number would guard the rounding and the delay together.

@@ -3,7 +3,8 @@
  * verification code, then submits the code for checking. On entry the activity clears the cached
  * trade session and account list. Two text watchers restyle the shared next button as the fields
  * change, and a Handler ticks once per second to count down before another code can be requested.
- * A successful code request restarts that countdown at 60. A successful check saves the phone to
+ * A successful code request restarts that countdown at 60; its end time is kept in the saved
+ * instance state, so a recreated activity carries on with it. A successful check saves the phone to
  * AppXrzUser, sets a result code and closes the activity.
  */
 package com.obvirex.xrzgp.activity.trading;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,10 +56,18 @@
 	private TextView next_btn;
 	private TextView tv_call_me;
 	/**
-	 * Seconds left before the resend button re-enables; only the success handler of onResend
-	 * raises it, and the Handler lowers it by one per tick.
-	 */
-	private int currentTime = 0;
+	 * Seconds the user has to wait after a code was sent before asking for another one.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment at which the resend button re-enables, on the SystemClock.elapsedRealtime() clock,
+	 * which also runs while the device sleeps. It is 0 as long as no code has been sent.
+	 */
+	private long resendDeadline = 0;
 	private ImageView img_delete;
 
 	@Override
@@ -68,8 +78,28 @@
 		// always starts without a prior trading login.
 		TradingCache.getInstance().setTradeSession(this, "");
 		TradingCache.getInstance().setAccounts(this, null);
+		// Read before initView, which decides from it how the resend button starts out.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		initActionBar();
 		initView();
+	}
+
+	/**
+	 * Keeps the end of the running countdown, so that a recreated activity can carry on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own ticks, so the ones of this instance stop here.
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
@@ -173,10 +203,15 @@
 		});
 
 		btn_resend.setOnClickListener(this);
-		btn_resend.setText("发送验证码");
-		// The first tick runs with currentTime at 0. It drops to -1, takes the at-or-below-zero
-		// branch, enables the button, restores its label and schedules no further tick.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		if (getMillisLeft() > 0) {
+			// The activity was recreated during a countdown: show the remaining time at once.
+			updateCountdown();
+		} else {
+			btn_resend.setText("发送验证码");
+			// No time is left when this single tick runs, so it enables the button, restores its
+			// label and schedules no further tick.
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
 
 		// next_btn is assigned only after the watchers are attached; this is fine because they run
 		// only on later text edits.
@@ -199,30 +234,60 @@
 	}
 
 	/**
+	 * Milliseconds until another code can be requested; zero or less when there is no wait.
+	 */
+	private long getMillisLeft() {
+		return resendDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a full wait from now and shows it on the resend button.
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Brings the resend button in line with the time left: greyed out with the remaining seconds
+	 * during the wait, red and clickable after it. Schedules the next tick while time remains.
+	 */
+	private void updateCountdown() {
+		// Removes any pending tick first so that only one chain of ticks is running.
+		handler.removeMessages(1);
+
+		long millisLeft = getMillisLeft();
+		if (millisLeft <= 0) {
+			btn_resend.setClickable(true);
+			btn_resend.setEnabled(true);
+			btn_resend.setBackgroundResource(R.drawable.btn_loginred_def);
+			btn_resend.setTextColor(getResources().getColor(R.color.white));
+			btn_resend.setText("发送验证码");
+		} else {
+			// Rounds up, so the label starts at 60 and never shows 0 while the wait goes on.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			btn_resend.setText(secondsLeft + " 秒后可重新获取");
+			btn_resend.setClickable(false);
+			btn_resend.setEnabled(false);
+			btn_resend.setBackgroundResource(R.drawable.btn_logingrey_bg);
+			btn_resend.setTextColor(Color.parseColor("#aeaeae"));
+
+			// The next tick is due when the number changes: with 39700 ms left the label shows
+			// 40, and the tick follows after 700 ms.
+			handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
+		}
+	}
+
+	/**
 	 * Built during activity creation, so it runs on the main thread's looper. Each message with
-	 * what 1 is one countdown tick that reschedules itself one second later while time remains.
+	 * what 1 is one countdown tick; updateCountdown schedules the next one while time remains.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				currentTime = currentTime - 1;
-				btn_resend.setText(currentTime + " 秒后可重新获取");
-
-				// For example, starting from 60 it shows 59, 58 and so on, and after 60 ticks it
-				// reaches 0, re-enables the button and stops rescheduling.
-				if (currentTime <= 0) {
-					btn_resend.setClickable(true);
-					btn_resend.setEnabled(true);
-					btn_resend.setBackgroundResource(R.drawable.btn_loginred_def);
-					btn_resend.setTextColor(getResources().getColor(R.color.white));
-					btn_resend.setText("发送验证码");
-				} else {
-					btn_resend.setClickable(false);
-					btn_resend.setEnabled(false);
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}
+				updateCountdown();
 				break;
 			}
 			// Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -355,27 +420,16 @@
 									if (baseRequest.getResponseData().getCode() == 0) {
 										showToast("发送成功");
 
-										// Restarts the countdown at 60 seconds and greys out the
-										// resend button until it runs out.
-										currentTime = 60;
 										// Clearing the code fires the code watcher, which makes
 										// next_btn unclickable until a new code is typed.
 										edit_code.setText("");
 
-										btn_resend.setText(currentTime + " 秒后可重新获取");
-										btn_resend.setClickable(false);
-										btn_resend.setEnabled(false);
-										btn_resend.setBackgroundResource(R.drawable.btn_logingrey_bg);
-										btn_resend.setTextColor(Color.parseColor("#aeaeae"));
-
 										next_btn.setBackgroundResource(R.drawable.btn_logingrey_bg);
 										next_btn.setTextColor(Color.parseColor("#aeaeae"));
 
-										// Removes any pending tick first so that only one chain
-										// counts down; two chains would lower currentTime twice
-										// per second.
-										handler.removeMessages(1);
-										handler.sendEmptyMessageDelayed(1, 1000);
+										// Restarts the countdown at 60 seconds and greys out the
+										// resend button until it runs out.
+										startCountdown();
 									} else {
 										if (baseRequest != null && baseRequest.getResponseData() != null) {
 											String toastMsg = baseRequest.getResponseData().getMsg();
